The start-and-tabs test checks which fragment each tab button brings up, but never checks the tab bar itself. A tab bar that marks the wrong button, or two at once, would pass. Pressing a tab that is already open is never tried. On the back key, only two quick presses are covered. Nothing checks that a second press after the two-second window only warns again instead of ending the app. Please add cases for these, so the tab bar's marking and the exit-confirm window are both pinned down.

Today the test starts the app from the launcher and waits out the splash. It then checks the tab screen in three ways: the forecast fragment is shown after the hand-over, each tab button shows its own fragment, and two back presses with no looper time between them finish the screen. The fragment checks go through `shown`, which returns the first visible fragment of the support fragment manager. The back check reads the exit-confirm text from `Screens.toastText()` and then looks at `isFinishing()`.

The tab buttons are `RadioButton`s, and the loop in `eachTabButtonOpensItsOwnTab` presses each one with `performClick`. It only asks which fragment ended up visible. It never asks whether the button just pressed is the one the tab bar shows as checked. It also never asks whether the other four were cleared. The start case has the same gap: the forecast fragment is asserted, but not the forecast button. So a layout where the buttons sit outside a single group, or an activity that switches fragments while the bar still marks the old tab, passes every current case. A user would see one tab's content under another tab's highlight.

I want one helper that asserts exactly one of the five tab buttons is checked. It takes the id that should be checked, walks all five ids, and compares `isChecked()` with whether that id is the expected one. For the failure message I use the resource entry name of each id, so a failure names the button, such as `tab_discover`, and not a bare integer. I call it in the start case with `R.id.tab_forecast`, and in the loop with `buttons[i]` right after the fragment assertion. I also call it after each of the two second visits near the end of that test, where the content checks already stand.

I considered changing `shown` to assert and return the checked button as well. That would tie two different questions together and change a helper the other cases rely on for a plain lookup. A separate assertion keeps the fragment check and the button check apart. When one fails, it is clear whether the content or the bar went wrong.

The helper holds its own list of the five ids and does not reuse the local `buttons` array from the loop. The start case has no such array. Also, the loop's array is ordered so that forecast comes last, which only matters to that loop.

Pressing a tab that is already open is a real path that nothing exercises. `performClick` on a checked `RadioButton` leaves it checked; a radio button does not toggle itself off. So the checked-change listener probably does not fire, and the screen should stay as it is. A tab handler that reacts to clicks rather than to the checked change could still rebuild or hide the fragment. The new case opens discover and presses discover again. It then asserts that the visible fragment is still `ContentDiscoverFragment` and that only `tab_discover` is checked. I pick discover because it is neither the start tab nor one of the two tabs already revisited at the end of the loop test.

On the back key, the comment in `backTwiceWithinTwoSecondsEndsTheApp` says the first press shows the exit-confirm toast and opens a two-second window. The case only covers a second press inside that window, because no looper time passes. The other side of the window is untested. If the activity kept the first press time forever, or compared it the wrong way round, any later second back would end the app without warning. The existing case would still pass.

The new case presses back once and records the toast count. It lets 2100 ms of looper time run, which is past two seconds whichever way the bound is written. Then it presses back again. Under a correct window this press counts as a new first press. The count goes up by one, the toast text is again `exit_confirm`, and `isFinishing()` stays false. A third back with no time in between then falls inside the new window and must finish the screen. This also checks that the window really restarts, and not merely that the old one ran out.

To count toasts I call Robolectric's `ShadowToast.shownToastCount()`. Robolectric is already the runner, and the file reaches `Shadows` through its fully qualified name. So I write `org.robolectric.shadows.ShadowToast` the same way and add no import. The count is needed because `Screens.toastText()` probably returns the latest toast's text. After the first press that text would already be `exit_confirm`. Asserting only the text after the second press would pass even if no new toast were shown.

One assumption needs checking. The window is probably measured with the system clock or `SystemClock`. Robolectric's scheduler moves both forward when `Screens.idle` runs the looper. If the activity measured time some way the idle does not advance, the second press would land inside the window and the case would fail on `isFinishing()`. That failure would show the window is not driven by the clock the app runs on, which is worth knowing.

As examples: under the present lines, a tab bar that leaves forecast marked after analysis is pressed still passes the loop, as long as the analysis fragment becomes visible. Under the new lines the helper fails on `tab_forecast` being checked when `tab_analysis` should be. For back presses at 0 ms and 2100 ms, the present cases say nothing. With the new case the second press must show a second toast and leave the screen up, and a press at 2100 ms again must finish it.

The class comment lists what the test checks, so I extend it to name the single checked tab button and the back press after the window. None of the existing assertions are loosened or dropped. The new checks only sit alongside them, and the server start and per-test close stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launcher through the splash to the tab screen. It checks the splash's
- * hand-over after three seconds, that each tab button shows its own fragment, and how the back key
- * ends the app both on the splash and on the tabs. The server is started once for the class. Every
+ * hand-over after three seconds, that each tab button shows its own fragment and is the only tab
+ * button checked, also when it is pressed while already open, and how the back key ends the app
+ * both on the splash and on the tabs, including a back press that comes after the two-second
+ * exit-confirm window. The server is started once for the class. Every
  * shown activity is closed after each test, so the next test starts as a new application would.
  */
 package com.os.soft.osssq;
@@ -66,11 +68,24 @@
         return null;
     }
 
+    /**
+     * Checks that of the five tab buttons exactly the given one is checked, so the tab bar marks
+     * the tab that is shown. A failure names the button by its resource entry name.
+     */
+    private static void assertOnlyChecked(Activity tabs, int button) {
+        int[] all = {R.id.tab_forecast, R.id.tab_analysis, R.id.tab_expert_forecast, R.id.tab_discover, R.id.tab_mylottery};
+        for (int id : all) {
+            RadioButton b = (RadioButton) tabs.findViewById(id);
+            assertEquals(tabs.getResources().getResourceEntryName(id), id == button, b.isChecked());
+        }
+    }
+
     @Test
     public void splashHandsOverToTheForecastTabAfterThreeSeconds() throws Exception {
         Activity tabs = startToTabs();
         assertTrue(tabs instanceof OSTitledTabBaseActivity);
         assertEquals("ContentForecastFragment", shown(tabs).getClass().getSimpleName());
+        assertOnlyChecked(tabs, R.id.tab_forecast);
         assertNotNull(tabs.findViewById(R.id.forecast_drawndata_container));
         assertNotNull(tabs.findViewById(R.id.forecast_forecastContainer));
     }
@@ -100,15 +115,31 @@
             ((RadioButton) tabs.findViewById(buttons[i])).performClick();
             Screens.idle(100);
             assertEquals(expected[i], shown(tabs).getClass().getSimpleName());
+            assertOnlyChecked(tabs, buttons[i]);
         }
         ((RadioButton) tabs.findViewById(R.id.tab_mylottery)).performClick();
         // Tabs that are opened a second time must still show their content: the login entry on my
         // lottery and the data tile on analysis.
         Screens.idle(100);
         assertTrue(tabs.findViewById(R.id.mylottery_login_container).isShown());
+        assertOnlyChecked(tabs, R.id.tab_mylottery);
         ((RadioButton) tabs.findViewById(R.id.tab_analysis)).performClick();
         Screens.idle(100);
         assertTrue(tabs.findViewById(R.id.analysis_data).isShown());
+        assertOnlyChecked(tabs, R.id.tab_analysis);
+    }
+
+    @Test
+    public void pressingTheOpenTabAgainKeepsItShownAndChecked() throws Exception {
+        Activity tabs = startToTabs();
+        // A checked radio button stays checked when pressed again, so the open tab must neither
+        // be replaced nor lose its mark in the tab bar.
+        ((RadioButton) tabs.findViewById(R.id.tab_discover)).performClick();
+        Screens.idle(100);
+        ((RadioButton) tabs.findViewById(R.id.tab_discover)).performClick();
+        Screens.idle(100);
+        assertEquals("ContentDiscoverFragment", shown(tabs).getClass().getSimpleName());
+        assertOnlyChecked(tabs, R.id.tab_discover);
     }
 
     @Test
@@ -123,4 +154,22 @@
         tabs.onBackPressed();
         assertTrue(tabs.isFinishing());
     }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyWarnsAgain() throws Exception {
+        Activity tabs = startToTabs();
+        // A second back that comes once 2.1 s of looper time have run, past the two-second
+        // window, counts as a new first press: it shows the exit-confirm toast again and leaves
+        // the screen up. A third back with no time in between falls inside the new window and
+        // finishes the screen.
+        tabs.onBackPressed();
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        Screens.idle(2100);
+        tabs.onBackPressed();
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(tabs.getString(R.string.exit_confirm), Screens.toastText());
+        assertFalse(tabs.isFinishing());
+        tabs.onBackPressed();
+        assertTrue(tabs.isFinishing());
+    }
 }
